The score sheet lists battles fought and won, and contracts accepted and won, only as raw counts. A player has to work out their own success rate. The battle and contract blocks should show a win rate beside the won counts. The rate must stay sensible for a captain who has not fought or accepted anything yet.

Right now the battle block formats three tallies from the ScoreModel: score_b as Fought, score_bw as Won and score_bl as Lost. The contract block formats score_acc, score_rej, score_won, score_fal and score_exp. They are plain counts. Comparing captains in the score history or the records hall means dividing numbers in your head, and that is the main thing a score sheet is for.

I want a percentage next to each Won line. For battles it is score_bw over score_b. For contracts it is score_won over score_acc. Accepted probably includes contracts still in progress, so the figure reads as a share of accepted contracts, not of finished ones. Battles could use won over won plus lost instead. But Fought is the tally the sheet already leads with, and it probably also counts fights that ended in neither result. Won over fought is the more honest rate. I keep the existing lines and their order and only append the rate in parentheses, so the sheet's layout barely changes.

The division needs one small helper used by both blocks. Writing the arithmetic inline twice would mean repeating the zero check. The helper takes long arguments, so it works whether the score fields are int or long. It returns a String, which the format strings insert with %s at the next free positional index: %4$s for battles and %6$s for contracts. The existing %1$d to %5$d references stay unchanged. When the total is zero or below, the helper returns a dash instead of dividing. A new captain with no battles must not crash the screen with an ArithmeticException.

Take a captain with score_b = 8 and score_bw = 6. The battle block currently reads "Won: 6". It will read "Won: 6 (75%)". With score_b = 3 and score_bw = 1, the integer division rounds down to "Won: 1 (33%)". With score_acc = 0, the contract block shows "Won: 0 (-)". A test should cover the zero-total dash, a case that rounds down, and a full 100% case.

@@ -76,12 +76,14 @@
 				MessageModel.GAME_DIFF_TITLES[mCharacterModel.GameDifficult], mCharacterModel.ExperienceTotal,
 				Common.CalculateSpaceCurrency(mCharacterModel.Credits), mScore.score_ship, Common.CalculateSpaceCurrency(mScore.score_ship_cost),
 				mScore.score_mute, mScore.score_loot, mScore.score_pris, mScore.score_srch));
-		((TextView) findViewById(R.id.score_bat_desc)).setText(String.format("Fought: %1$d\nWon: %2$d\nLost: %3$d",
-				mScore.score_b, mScore.score_bw, mScore.score_bl));
+		// Win rates follow the won counts: battles won of fought, contracts won of accepted.
+		((TextView) findViewById(R.id.score_bat_desc)).setText(String.format("Fought: %1$d\nWon: %2$d (%4$s)\nLost: %3$d",
+				mScore.score_b, mScore.score_bw, mScore.score_bl, percentOf(mScore.score_bw, mScore.score_b)));
 		((TextView) findViewById(R.id.score_vic_desc)).setText(String.format("Destroyed: %1$d\nCargo Taken: %2$d\nCrew Enslaved: %3$d",
 				mScore.score_dest, mScore.score_crgo, mScore.score_crew));
-		((TextView) findViewById(R.id.score_job_desc)).setText(String.format("Accepted: %1$d\nRejected: %2$d\nWon: %3$d\nFailed: %4$d\nExpired: %5$d",
-				mScore.score_acc, mScore.score_rej, mScore.score_won, mScore.score_fal, mScore.score_exp));
+		((TextView) findViewById(R.id.score_job_desc)).setText(String.format("Accepted: %1$d\nRejected: %2$d\nWon: %3$d (%6$s)\nFailed: %4$d\nExpired: %5$d",
+				mScore.score_acc, mScore.score_rej, mScore.score_won, mScore.score_fal, mScore.score_exp,
+				percentOf(mScore.score_won, mScore.score_acc)));
 		((TextView) findViewById(R.id.score_land_desc)).setText(String.format("Explored: %1$d\nHarvested: %2$d",
 				mScore.score_expl, mScore.score_harv));
 	}
@@ -97,4 +99,15 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Share of part in whole as a whole percent, rounded down, or a dash when whole is zero so a
+	 * captain with no battles or contracts yet shows no rate.
+	 */
+	private static String percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return "-";
+		}
+		return String.format("%1$d%%", part * 100 / whole);
+	}
 }
